The gate page repeats the same blocks in several places. The three lifecycle steps each unpack the action and device from a bundle with identical code. The fallback to the default background is copied into three catch blocks. The two photo branches of the background loader differ only in the file path. The failure handling for the gate and date-sync callbacks is written out four times, and the wait-dialog dismissal three times. Each copy has to be kept in step by hand. I want each of these behaviours to live in one place, with the page behaving as it does today.

The fragment carries its state, an AirAction and a DeviceAir, in a bundle under "arg_action" and "arg_device". Three lifecycle methods read that state back. onActivityCreated reads it from savedInstanceState, while onCreate and onResume read it from getArguments(). All three use the same null check followed by the same two casts and getSerializable calls. onResume even calls getArguments() twice, once for the test and once for the read. This is one small operation, "load action and device from this bundle if there is one", written out three times. A change to the keys or the types would have to be repeated in each copy.

I am adding a single protected readState(Bundle) that does nothing for a null bundle and otherwise assigns both fields. Each lifecycle method then calls it with its own source. The order of the lifecycle calls stays exactly as it is, and so does the priority the comments describe. onCreate reads the arguments, onActivityCreated overwrites from saved state when it exists, and onResume rereads the arguments. For example, on first creation savedInstanceState is null. Today onActivityCreated skips its block, and with the new helper it also leaves the fields as onCreate set them. The javadoc comments on these methods stay accurate, so I keep them word for word.

The default-background fallback is the next duplicate. applyPhotoFile, applyPhotoUri and the catch in loadBackground each post the same anonymous Runnable. It looks up bg_imageview through getView() at run time and sets R.drawable.bg. The lookup happens inside the runnable on purpose, because the exception may have come from the outer getView() call. I am moving that runnable into showDefaultBackground(), and it keeps the lookup inside run(). The three catch blocks become e.printStackTrace() followed by that call, so stack traces are still printed exactly as before.

I am deliberately not using that helper for the plain else branch of loadBackground. That branch posts a runnable that sets the drawable on the backgroundImageView captured before the branch. It does not look the view up again. Routing it through showDefaultBackground would change which view object it touches and add a getView() call at a later moment. That is a behaviour difference, and a refactor should not introduce one. That branch therefore stays as it is.

Inside loadBackground, the action-photo branch and the share-photo branch are the same twelve lines. Each starts a new Thread, builds a BitmapDrawable from ImageHelper.decodeFile of a path with getResources(), and posts setImageDrawable onto the captured view. The only difference is imagePath versus sharePath. I am folding this into decodeBackground(ImageView, String), which starts the thread and posts the result, and both branches call it with their own path.

Take the case where the action photo file is missing and the share photo exists. Under the present lines the first exists() check fails and the second succeeds. A thread decodes sharePath, and the drawable lands on backgroundImageView. Under the new lines the same checks run in the same order, and decodeBackground(backgroundImageView, sharePath) does the same thing. When both files exist, only imagePath is decoded, both now and after. Both paths are still computed up front, as they are today.

Exceptions inside the decode thread were never caught by the outer try, because they happen on another thread. That stays true, since the new helper runs the same code on its own thread. I am not adding a try there, because that would change behaviour rather than structure.

The gate failure handling is the largest duplicate. In openGate's callback, onNeedPairing disconnects, restarts discovery, shows the error on gateButton and calls showPairingRequired. onError shows the error, disconnects and restarts discovery. In syncDateTime's setDeviceDateTime callback, onNeedPairing and onError repeat the same four-step and three-step sequences after dismissing the wait dialog. I am adding endGateAttempt(boolean pairingRequired). It disconnects, restarts discovery, calls gateButton.showError(), and shows the pairing prompt only when asked. All four failure callbacks now go through it.

There is one ordering difference, and I am accepting it knowingly. In openGate's onError, showError currently runs before disconnect and startDiscovery. With the shared helper it runs after them, which matches the other three failure paths. showError only changes the button's look. The two DeviceManager calls are probably independent of the button state, so nothing should depend on which comes first. The outcome a user sees is unchanged: discovery restarts and the button ends in the error state.

The success path in openGate stays as written. It is showSuccess, then disconnect and startDiscovery, then updatePosition. It happens once, and splitting off the disconnect and startDiscovery pair would only move two lines. onDateNotSet also stays as a plain syncDateTime() call.

The wait dialog is dismissed by the same guarded three lines in all three setDeviceDateTime callbacks: if dialog is not null and is showing, dismiss it. That becomes dismissWaitDialog(). The field comment on dialog says each sync callback dismisses it only if it exists and is still showing, which remains true. The syncDateTime javadoc says the pairing and error results dismiss the dialog, disconnect, restart discovery and show the error state "just as openGate does". That also remains true, now literally, since both go through the same helper.

In syncDateTime, the dialog is still dismissed before the failure handling runs, as it is today. In onSuccess it is still dismissed before openGate() restarts the whole sequence.

I also considered merging applyPhotoFile and applyPhotoUri into one method that takes some kind of save step. Their only difference is the ImageHelper call and its arguments. processToAction gets a Context and a File, while loadAndSaveToAction gets the application context, a content resolver and a Uri. Both calls sit inside a try that catches Exception, though catching Exception does not show that either one declares a checked exception. Abstracting over that would need a small interface with a throws clause. That is more machinery than the two short methods justify once their catch blocks share showDefaultBackground. MainActivity probably calls both public methods by name, so their signatures must stay as they are in any case. They do.

No caller-facing name changes. newInstance, getAction, matchesAction, openGate and setInRange keep their signatures and behaviour, and MainActivity and ActionSelectRunnable keep working unchanged. The new helpers are protected, in line with the other non-public members here, so a subclass could reuse or override them. A test should pin down three things. First, after removing the action photo with a share photo present, the background is the share image. Second, when applying a photo throws, the background falls back to R.drawable.bg. Third, both a pairing-required and a plain error reply from openGate leave discovery restarted and the button in the error state, with the pairing prompt shown only in the first case. The photo tests already exercising getActionImagePath should pass as they do today.

@@ -148,10 +148,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            action = (AirAction) savedInstanceState.getSerializable("arg_action");
-            device = (DeviceAir) savedInstanceState.getSerializable("arg_device");
-        }
+        readState(savedInstanceState);
     }
 
     /**
@@ -161,12 +158,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        if (getArguments() != null) {
-            Bundle args = getArguments();
-            action = (AirAction) args.getSerializable("arg_action");
-            device = (DeviceAir) args.getSerializable("arg_device");
-        }
+        readState(getArguments());
     }
 
     /**
@@ -176,10 +168,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getArguments() != null) {
-            Bundle args = getArguments();
-            action = (AirAction) args.getSerializable("arg_action");
-            device = (DeviceAir) args.getSerializable("arg_device");
+        readState(getArguments());
+    }
+
+    /**
+     * Reads the action and device from a bundle written by newInstance or onSaveInstanceState; a
+     * null bundle leaves both fields as they are.
+     */
+    protected void readState(Bundle state) {
+        if (state != null) {
+            action = (AirAction) state.getSerializable("arg_action");
+            device = (DeviceAir) state.getSerializable("arg_device");
         }
     }
 
@@ -274,13 +273,7 @@
             loadBackground();
         } catch (Exception e) {
             e.printStackTrace();
-            UiRunner.runOnUiThread(getActivity(), new Runnable() {
-                @Override
-                public void run() {
-                    ImageView backgroundImageView2 = getView().findViewById(R.id.bg_imageview);
-                    backgroundImageView2.setImageResource(R.drawable.bg);
-                }
-            });
+            showDefaultBackground();
         }
     }
 
@@ -295,13 +288,7 @@
             loadBackground();
         } catch (Exception e) {
             e.printStackTrace();
-            UiRunner.runOnUiThread(getActivity(), new Runnable() {
-                @Override
-                public void run() {
-                    ImageView backgroundImageView2 = getView().findViewById(R.id.bg_imageview);
-                    backgroundImageView2.setImageResource(R.drawable.bg);
-                }
-            });
+            showDefaultBackground();
         }
     }
 
@@ -322,10 +309,7 @@
                 DeviceManager.getInstance().openGate(getContext(), device, action.getNumber(), new DeviceManager.OpenGateCallback() {
                     @Override
                     public void onNeedPairing() {
-                        DeviceManager.getInstance().disconnect();
-                        DeviceManager.getInstance().startDiscovery();
-                        gateButton.showError();
-                        DeviceManager.getInstance().showPairingRequired(getActivity(), device);
+                        endGateAttempt(true);
                     }
 
                     @Override
@@ -338,9 +322,7 @@
 
                     @Override
                     public void onError() {
-                        gateButton.showError();
-                        DeviceManager.getInstance().disconnect();
-                        DeviceManager.getInstance().startDiscovery();
+                        endGateAttempt(false);
                     }
 
                     // This attempt ends here; a new openGate, which sends the shares again, starts
@@ -388,32 +370,21 @@
                 DeviceManager.getInstance().setDeviceDateTime(getContext(), device, dateTime, new DeviceManager.RequestCallback<Boolean>() {
                     @Override
                     public void onNeedPairing() {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        DeviceManager.getInstance().disconnect();
-                        DeviceManager.getInstance().startDiscovery();
-                        gateButton.showError();
-                        DeviceManager.getInstance().showPairingRequired(getActivity(), device);
+                        dismissWaitDialog();
+                        endGateAttempt(true);
                     }
 
                     @Override
                     public void onSuccess(Boolean response) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissWaitDialog();
                         // The full open sequence starts again now that the device has a date.
                         openGate();
                     }
 
                     @Override
                     public void onError() {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        DeviceManager.getInstance().disconnect();
-                        DeviceManager.getInstance().startDiscovery();
-                        gateButton.showError();
+                        dismissWaitDialog();
+                        endGateAttempt(false);
                     }
                 });
             }
@@ -433,31 +404,9 @@
             // Example: after the remove choice deletes the action photo, this check fails and the
             // share photo is shown if its file exists.
             if (new File(imagePath).exists()) { // if action photo exists, just load it
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Drawable drawable = new BitmapDrawable(getResources(), ImageHelper.decodeFile(imagePath));
-                        UiRunner.runOnUiThread(getActivity(), new Runnable() {
-                            @Override
-                            public void run() {
-                                backgroundImageView.setImageDrawable(drawable);
-                            }
-                        });
-                    }
-                }).start();
+                decodeBackground(backgroundImageView, imagePath);
             } else if (new File(sharePath).exists()){ // else check if a share photo exists
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Drawable drawable = new BitmapDrawable(getResources(), ImageHelper.decodeFile(sharePath));
-                        UiRunner.runOnUiThread(getActivity(), new Runnable() {
-                            @Override
-                            public void run() {
-                                backgroundImageView.setImageDrawable(drawable);
-                            }
-                        });
-                    }
-                }).start();
+                decodeBackground(backgroundImageView, sharePath);
             } else {
                 UiRunner.runOnUiThread(getActivity(), new Runnable() {
                     @Override
@@ -469,13 +418,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            UiRunner.runOnUiThread(getActivity(), new Runnable() {
-                @Override
-                public void run() {
-                    ImageView backgroundImageView2 = getView().findViewById(R.id.bg_imageview);
-                    backgroundImageView2.setImageResource(R.drawable.bg);
-                }
-            });
+            showDefaultBackground();
         }
     }
 
@@ -492,4 +435,59 @@
             getActivity().startService(intent);
         }
     }
+
+    /**
+     * Decodes the file at path on a new thread and posts the resulting drawable to the given
+     * background view on the UI thread.
+     */
+    protected void decodeBackground(final ImageView backgroundImageView, final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable drawable = new BitmapDrawable(getResources(), ImageHelper.decodeFile(path));
+                UiRunner.runOnUiThread(getActivity(), new Runnable() {
+                    @Override
+                    public void run() {
+                        backgroundImageView.setImageDrawable(drawable);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Resets the background to the default drawable on the UI thread; the view is looked up when
+     * the runnable runs, so this also works when the earlier lookup failed.
+     */
+    protected void showDefaultBackground() {
+        UiRunner.runOnUiThread(getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                ImageView backgroundImageView = getView().findViewById(R.id.bg_imageview);
+                backgroundImageView.setImageResource(R.drawable.bg);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the date-sync wait dialog only if it exists and is still showing.
+     */
+    protected void dismissWaitDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed gate attempt: disconnects, restarts discovery and shows the error state on the
+     * gate button; when the device asks for pairing, the pairing prompt is shown as well.
+     */
+    protected void endGateAttempt(boolean pairingRequired) {
+        DeviceManager.getInstance().disconnect();
+        DeviceManager.getInstance().startDiscovery();
+        gateButton.showError();
+        if (pairingRequired) {
+            DeviceManager.getInstance().showPairingRequired(getActivity(), device);
+        }
+    }
 }
